The background panel forgets the user's choices whenever its view is rebuilt, for example after being replaced and popped back, or after a rotation. The shadow toggle comes back unselected and no colour is highlighted, even though the host still has the shadow and the colour applied. The next shadow tap then sends "on" again, so the user has to tap twice to turn the shadow off. The panel should keep its shadow state and highlighted colour across view recreation and instance-state saves, and show them again without re-notifying the host.

Right now the shadow toggle keeps its state only in `binding.addShadowIv.isSelected()`. In `onClick`, the new value is the negation of that flag, and it is written back to the view before `call.onShadowToggled` reports it. The colour row is similar. A tap calls `colorAdapter.selectItem(position)` and then reports the hex string. The highlight lives inside `colorAdapter`, and `initView` creates a new adapter every time it runs. Nothing outside the binding and the adapter remembers what the user picked.

`onViewCreated` calls `initView` on every view creation, and `onCreateView` inflates a fresh `ChangeBgViewBinding` each time. So when the view is torn down and rebuilt while the fragment instance survives, both pieces of state are thrown away. That happens when the fragment goes onto the back stack and returns. When the activity is recreated, the fragment instance is rebuilt too, and nothing is written to the saved-state bundle.

The host, meanwhile, keeps whatever it was last told. Take a user who taps the shadow icon, which sends true, and then taps the colour at position 5, which sends "#6A8FC3". After the view is rebuilt, the icon is unselected and no colour is highlighted. Under the present lines the next shadow tap computes `!false`, so it sends true a second time. The host already has the shadow on, so nothing visibly changes, and the user needs a second tap to send false. Under the new lines the icon comes back selected and position 5 is highlighted, so the first tap sends false.

I will keep the state in two fragment fields, `isShadowOn` and `selectedColorPosition`, and use -1 to mean no colour is selected. The shadow branch of `onClick` still computes the new value from the view's flag, since that flag is restored to match the field. It now also stores the value in the field before calling the host. The colour listener records `position` right after `selectItem`. `initView` is the place where both adapters and the binding are rebuilt, so that is where the stored state goes back into the views. After `colorAdapter.setList(colorInfos)`, it calls `selectItem` with the stored position and `setSelected(isShadowOn)` on the icon.

The order there matters. The highlight has to be applied after the list is installed, because selecting a row in an empty adapter would probably be dropped or point at nothing. I also check the range: the position must be at least 0 and below `colorInfos.size()`, which is 11. A fresh fragment has -1, so it shows no highlight, exactly as it does today. The check also guards against a stored index that no longer fits if the palette ever shrinks.

For activity recreation, the fields alone are not enough, because the fragment object itself is rebuilt. I will add `onCreate` to read both values from `savedInstanceState` when it is non-null, and `onSaveInstanceState` to write them under two private key constants. `onCreate` runs before `onCreateView`, so the fields are already in place when `initView` applies them. The defaults passed to `getBoolean` and `getInt`, false and -1, match the field defaults. That way an older bundle without the keys behaves like a fresh panel. `onSaveInstanceState` can run after the view is gone, and it reads only the fields, never `binding`, so it is safe at any point.

I considered writing the values into fragment arguments, or reading the state back from the host through `ClickCall`. Arguments are meant for the host's initial configuration, not the user's running choices. Extending `ClickCall` would force a change in the activity, which implements every method of that interface. The bundle is the standard place for this kind of UI state, and the fragment stays self-contained.

The restore is deliberately visual only. It calls neither `onColorSelected` nor `onShadowToggled`, because the host already holds those values, and sending them again would repeat work on every return to the panel. Image picks from `imgAdapter` are not tracked, because that adapter has no highlight today, and the list is refetched whenever `isLoad` is re-armed anyway. The comment in `onClick` that says the shadow state lives only in the view's selected flag becomes false, so I will rewrite it. The default `setSelected(false)` on a fresh view probably matches the layout's initial state, so a first-time panel looks the same as before.

A test should pin down a few things. Clicking `addShadowIv` and colour position 5, then forcing the view to be recreated, should leave `binding.addShadowIv.isSelected()` true and position 5 highlighted, with no extra host callbacks. The next shadow click should deliver false. A save-and-restore round trip through the bundle should carry both values. A fresh fragment should show nothing selected, and the existing test's single shadow click should still report true as it does now.

@@ -56,6 +56,19 @@
 
     public WallpaperStudioModel model;
     public boolean isLoad = true;
+
+    private static final String KEY_SHADOW_ON = "shadow_on";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    /**
+     * Last shadow state reported to the host. Kept outside the view so a recreated view shows the
+     * same state again.
+     */
+    public boolean isShadowOn = false;
+    /**
+     * Palette index last reported to the host through onColorSelected, or -1 when the user has
+     * not picked a color yet. Reapplied to the new colorAdapter whenever the view is recreated.
+     */
+    public int selectedColorPosition = -1;
 
     /**
      * Callbacks by which this panel reports every user choice to the hosting activity.
@@ -141,6 +154,7 @@
                 // The highlight is moved before the host is told, so the row already shows the new
                 // choice when the callback runs.
                 colorAdapter.selectItem(position);
+                selectedColorPosition = position;
 
                 ColorInfo colorInfo = colorAdapter.getColorAt(position);
                 call.onColorSelected(colorInfo.getVal()); // 触发颜色选择回调
@@ -155,6 +169,13 @@
         // The palette list is installed after the adapter is attached; this is the only place the
         // colors are set.
         colorAdapter.setList(colorInfos);
+
+        // Restores the user's earlier choices after the view is recreated. Only the views are
+        // updated; the host already holds these values, so no callback is sent again.
+        if (selectedColorPosition >= 0 && selectedColorPosition < colorInfos.size()) {
+            colorAdapter.selectItem(selectedColorPosition);
+        }
+        binding.addShadowIv.setSelected(isShadowOn);
     }
 
     private void loadWallpaperBg() {
@@ -188,16 +209,36 @@
         if (v == binding.closeIv) {
             call.close();
         } else if (v == binding.addShadowIv) {
-            // The shadow state lives only in the view's selected flag. An unselected icon becomes
-            // selected and true is sent; a second tap sends false.
+            // The view's selected flag mirrors isShadowOn, which survives view recreation. An
+            // unselected icon becomes selected and true is sent; a second tap sends false.
             boolean isSelected = !binding.addShadowIv.isSelected();
             binding.addShadowIv.setSelected(isSelected);
+            isShadowOn = isSelected;
             call.onShadowToggled(isSelected);
         } else if (v == binding.importByGalleryTv) {
             // The gallery-import button reports onConfirm, not onImageSelected; picking an image
             // from the gallery is left to the host.
             call.onConfirm();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choices after the fragment itself is recreated; initView applies
+        // them to the views.
+        if (savedInstanceState != null) {
+            isShadowOn = savedInstanceState.getBoolean(KEY_SHADOW_ON, false);
+            selectedColorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_SHADOW_ON, isShadowOn);
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
     }
 
     @Nullable
